Delays given in microseconds or nanoseconds are cut down to whole milliseconds before the wait. A request for 500 microseconds does not wait at all, and 1500 microseconds waits only one millisecond, so the work starts sooner than the caller asked. Any leftover fraction of a millisecond should lengthen the wait to the next whole millisecond, so a positive delay always really suspends first. Whole-millisecond delays, zero, negative values and very large delays must behave as they do now. The documentation of the delayed launchers should state the rounding, since callers choose the unit.

The delayed launch passes `unit.toMillis(delayTime)` straight to `delay`. `TimeUnit.toMillis` truncates towards zero, and the comment above that call already admits the result: 500 MICROSECONDS becomes 0 and nothing waits. The signature accepts any `TimeUnit`, so a caller is entitled to pass a fine one, and the only hint that the value may be dropped sits inside the function body.

The loss is worst below one millisecond, because it changes the kind of behaviour and not only its length. `delay(0)` returns without suspending, so the block follows directly in the same run of the coroutine. On a dispatcher that can execute in place, that may even happen before `launch` returns, which is surprising for something the caller asked to postpone. Above one millisecond the error is smaller but goes the same way: the requested wait is always shortened, never lengthened.

Rounding up is the right direction, since a delay is normally read as a minimum. Rounding to nearest would still turn 400 microseconds into no wait. Clamping every positive value to at least 1 would fix the sub-millisecond case but leave 1500 microseconds at 1 ms, so the rule would differ on either side of one millisecond. Rejecting fine units would break calls that are perfectly valid today. `delay` works in milliseconds here, so the next whole millisecond is the closest value that does not undercut the request.

I put the conversion in a small private extension on `TimeUnit`. It calls `toMillis` as before, converts the result back to the original unit and compares. If the value that comes back is smaller than the requested duration, a fraction was lost and one millisecond is added. This needs no table of units. For MILLISECONDS and coarser units an unsaturated conversion comes back exactly, so those delays keep their length.

The upper end needs care. `toMillis` saturates at `Long.MAX_VALUE`, so a huge number of days converts to that ceiling and comes back far smaller than it went in. The comparison alone would take that for a lost fraction, add one and wrap to `Long.MIN_VALUE`, and `delay` would then return immediately. An enormous wait would become none at all, which is worse than the present flaw, so the helper returns the saturated value before comparing.

Negative input is outside the `@IntRange(from = 0)` contract, but that annotation is only a lint hint, so such values can still arrive at run time. Today they lead to no wait, because `delay` ignores anything that is zero or less. I keep that and do not throw, since an exception would be a new failure for callers that this problem does not call for. Truncation towards zero means a negative duration never comes back smaller than it was, so nothing is added: -1500 MICROSECONDS stays at -1.

With concrete values, 500 MICROSECONDS gives 0 under the present code; in the new code the value comes back as 0, which is less than 500, so the wait is 1 ms. 1500 MICROSECONDS gives 1 today; it comes back as 1000, less than 1500, so it becomes 2. 2 SECONDS gives 2000 both ways, and 0 stays 0 in every unit. The visible difference for callers is therefore limited to fractional delays, which wait up to a millisecond longer and, when shorter than one millisecond, now suspend where they did not.

The comment at the `delay` call has to change because its microsecond example becomes false. The documentation of `runOnMainDelayed`, `runOnDefaultDelayed` and the `delayTime` parameter of the general function should mention the rounding too. A test on virtual time should pin down 500 and 1500 microseconds, an exact 2000 microseconds that stays at 2 ms, zero, a negative value, and `Long.MAX_VALUE` days, where the block must not start at once. The last one matters most, because it guards the overflow that a simpler helper would introduce.

@@ -22,6 +22,10 @@
 
 /**
  * 延迟
+ *
+ * @param delayTime 延迟时间,单位由timeUnit决定,不足1毫秒的部分向上取整为1毫秒
+ * @param timeUnit 延迟时间的单位,可以小于毫秒
+ * @return Job 可通过job.cancel() 方法取消任务
  * **/
 fun runOnMainDelayed(
         @IntRange(from = 0)
@@ -41,6 +45,10 @@
 
 /**
  * 延迟
+ *
+ * @param delayTime 延迟时间,单位由timeUnit决定,不足1毫秒的部分向上取整为1毫秒
+ * @param timeUnit 延迟时间的单位,可以小于毫秒
+ * @return Job 可通过job.cancel() 方法取消任务
  */
 fun runOnDefaultDelayed(
         @IntRange(from = 0)
@@ -59,8 +67,28 @@
 ) = runOnTargetThread(Dispatchers.Default, owner, block)
 
 /**
+ * Converts [duration] to milliseconds and rounds a remaining fraction of a millisecond up.
+ *
+ * [TimeUnit.toMillis] truncates, which would shorten a delay given in microseconds or nanoseconds
+ * and drop it entirely below one millisecond.
+ */
+private fun TimeUnit.toMillisRoundedUp(duration: Long): Long {
+    val millis = toMillis(duration)
+    // toMillis saturates here for very long durations. Adding one would wrap to a negative value,
+    // and delay would not wait at all.
+    if (millis == Long.MAX_VALUE) {
+        return millis
+    }
+    // A smaller value after converting back means that a fraction was cut off. Negative durations
+    // are truncated towards zero, so they never come back smaller and stay as they are.
+    val wholeMillisDuration = convert(millis, TimeUnit.MILLISECONDS)
+    return if (wholeMillisDuration < duration) millis + 1 else millis
+}
+
+/**
  * @param context @see Dispatchers.xxx
- * @param delayTime 延迟时间,单位由unit决定
+ * @param delayTime 延迟时间,单位由unit决定,不足1毫秒的部分向上取整为1毫秒
+ * @param unit 延迟时间的单位,可以小于毫秒
  * @return Job 可通过job.cancel() 方法取消任务
  */
 fun runOnTargetThread(
@@ -75,9 +103,10 @@
     // the returned Job is cancelled.
     val scope = owner?.lifecycleScope ?: GlobalScope
     return scope.launch(context) {
-        // Converts to milliseconds, so 2 SECONDS waits 2000 ms, while 500 MICROSECONDS truncates
-        // to 0 and does not wait.
-        delay(unit.toMillis(delayTime))
+        // Converts to milliseconds, so 2 SECONDS waits 2000 ms. Fractions are rounded up, so
+        // 500 MICROSECONDS waits 1 ms and 1500 MICROSECONDS waits 2 ms. Zero and negative values
+        // do not wait.
+        delay(unit.toMillisRoundedUp(delayTime))
         if (isActive) {
             block()
         }
